The shop home screen forgets the chosen sort whenever it is recreated, for example after rotation or after the process is restored. The user may have picked sales or price, or reselected price to flip it to ascending. The goods query then goes back to no sort and no order, and the price arrow returns to its default. The tab strip may still highlight the old tab, so what it shows and what the list holds disagree. The picked sort tab and price direction should survive recreation, with the first reload using them. A first open with no sort picked should behave as it does today.

Today the whole sort state of the screen is spread across three things. The first is the local list of tab entities built inside initData. The second is the isASC field. The third is the sort_by and order keys written into the inherited dataMap by the two tab callbacks. The savedInstanceState handed to initData is never read, and nothing writes to an outgoing bundle. After a recreation the fragment builds its tabs fresh and leaves isASC false. The final block of initData then calls onRefresh with a map that holds only shop_id and the two pagination keys. The fragment is a new instance, so dataMap is probably a new, empty map as well.

The mismatch is worse than a plain reset. The tab widget probably keeps its own selected index across recreation, as such widgets usually save it. The user can then come back to a strip that highlights price while the list is loaded in the server's default order. Reselecting price at that point is no help either. isASC is false again, so the first reselect sends ASC even if ASC was already what the user had.

Take one example. The user reselects the price tab once, so isASC is true, the selected icon is icon_ssss_active, and dataMap holds sort_by shop_price and order ASC. After a rotation, the present code requests page 1 with shop_id and pagination only, and the price icon goes back to icon_sx_active. With the new lines the restored state is tab 2 with order ASC. The strip is moved to tab 2 and the icon set to icon_ssss_active. dataMap gets sort_by shop_price and order ASC before the closing onRefresh, so the first page comes back sorted by ascending price.

I want the sort to live in two plain fields that describe it completely. sortTab is the index the user picked, or -1 when nothing has been picked. sortOrder is the value to send as order, or null when the key is left out. One method, applySort, turns that pair into dataMap keys, keeps isASC in step and updates the price icon. Both tab callbacks and the restore path then go through the same code. The present switch statement repeats the remove-order and put-sort_by pair three times. A restore path written next to it would have been a fourth copy that could drift.

The -1 sentinel matters for keeping the first open unchanged. On a fresh screen the strip shows the first tab, but no sort_by is sent, because nothing calls the tab listener before the first onRefresh. If I stored "tab 0" by default and applied it on restore, a recreated screen would start sending sort_by distance when the fresh one never did. That is a different query. With -1, nothing is applied and the restored request matches the fresh one.

sortOrder is a nullable string and not just a boolean, because the present code really sends three distinct states. Picking the price tab sends no order at all. The first reselect sends ASC. A second reselect sends DESC explicitly. The server may well treat a missing order and DESC alike, but I do not know that. Saving the exact string lets a restore reproduce the query that was on screen. isASC then becomes derived: it is true only when sortOrder equals ASC. That fits how the reselect callback flips it, because with isASC false the next order is ASC, and with isASC true it is DESC, exactly as today.

I check the tab callbacks against the present behaviour. Picking tab 0 or 1 sets sortTab, clears sortOrder and applies. That removes order and puts distance or sales_volume, without touching the price icon or calling notifyDataSetChanged, as the old cases did. Picking tab 2 clears the order, puts shop_price, resets the selected icon to icon_sx_active and notifies the strip, which matches the old third case. Reselecting any tab other than price still does nothing. Every path still ends in onRefresh with publicSrl, so the page goes back to 1 as before. The new guard on out-of-range positions in onTabSelect only covers indices that the three tabs never produce.

On restore, the order inside initData matters. I read the bundle before building the tabs. I build the tab list from two parallel arrays of titles and sort keys. Then I call setCurrentTab and applySort, and only after that register the tab listener. Registering last means I need not depend on whether setCurrentTab fires onTabSelect. If it did, it would clear the restored order and trigger an extra request before shop_id is even in the map. applySort calls notifyDataSetChanged on the price tab after setCurrentTab. The widget probably keeps its current index across that rebuild, which is what the existing price case already relies on when it notifies while the tab is selected.

The tab entity list has to move from a local variable to a field, because applySort runs outside initData's anonymous listener and needs the price entry to set its selected icon. Its name stays mTabs. The local is gone, so nothing shadows it.

A stored index can only be -1 or 0 to 2. Still, a bundle is outside data, and an index beyond SORT_KEYS would throw in applySort. So on restore I reset anything out of range to -1 and drop the order with it. If shop_id is empty, the restore still writes the sort into dataMap and moves the strip, but no request goes out. That matches the comment that nothing further is requested in that case. Pull-to-refresh and tab changes then behave as they did before.

Saving is a plain override of onSaveInstanceState that calls super first and then writes the index and the order string. Writing -1 and null for an untouched screen is fine, because restore treats them as "nothing picked". I leave the list-or-grid checkbox alone. It has an id, so the framework probably restores its checked state, and its change listener already reflags the items and swaps the layout manager. Adding my own restore for it would risk a double toggle.

A few comments need to follow the new behaviour. The isASC comment currently claims that false sends order DESC, which is not true after a plain tab pick, where no order is sent. The comment near the end of initData should say that the restored sort is already in dataMap when shop_id joins it. The file header should mention that the sort survives recreation.

A test should pin several things down. It should recreate the fragment after one price reselect and assert that the first goods request carries sort_by shop_price and order ASC. It should recreate an untouched screen and assert that no sort_by or order key is sent. It should assert that two reselects send DESC and that a recreation then keeps DESC. Finally, it should assert that picking the sales tab after a restored ASC removes the order key and resets the price icon the next time price is picked.

@@ -6,7 +6,8 @@
  * shared goods query: shop id, sort keys and pagination are put into it, and each goods request
  * sends the whole map, so a tab change keeps the shop id and replaces only the sort fields.
  * Pull-to-refresh and tab changes restart at page 1, and load-more advances the page while
- * mLoadListUI reports more.
+ * mLoadListUI reports more. The sort the user picked (tab and price direction) is saved with the
+ * instance state and written back into dataMap before the first request after recreation.
  */
 package com.zalvolio.shop.mvp.ui.fragment;
 
@@ -113,10 +114,29 @@
     @BindView(R2.id.public_srl)
     SmartRefreshLayout publicSrl;
     /**
-     * Direction of the price sort, read only on the price tab: false sends order DESC, true sends
-     * ASC. Picking any tab resets it to false.
+     * Direction of the price sort, kept in step with sortOrder by applySort: true only while the
+     * price tab sends order ASC. Picking any tab resets it to false.
      */
     boolean isASC;
+    /**
+     * Index of the sort tab the user last picked, or -1 while none has been picked, in which case
+     * no sort_by is sent.
+     */
+    private int sortTab = -1;
+    /**
+     * Value sent as order, or null when the order key is left out. Only reselecting the price tab
+     * sets it; picking any tab clears it.
+     */
+    private String sortOrder;
+    // The sort tabs by position: label and the sort_by value sent for it.
+    private static final String[] SORT_TITLES = {"推荐", "销量", "价格"};
+    private static final String[] SORT_KEYS = {"distance", "sales_volume", "shop_price"};
+    // Only the price tab has icons, and its selected icon shows the sort direction.
+    private static final int PRICE_TAB = 2;
+    private static final String STATE_SORT_TAB = "shop_home_sort_tab";
+    private static final String STATE_SORT_ORDER = "shop_home_sort_order";
+    // Tab entities of commonTabLayout, kept so applySort can swap the price icon.
+    private ArrayList<CustomTabEntity> mTabs;
 
     //页面加载状态更新
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
@@ -158,56 +178,59 @@
         // skipped, so neither banner nor goods load.
         shop_id = getArguments().getString("shop_id");
         ArmsUtils.setImmerseLayout(publicToolbar, mActivity);
-        ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
+        // A recreated fragment takes back the sort the user had picked, so the highlighted tab and
+        // the goods query stay in step. Anything out of range counts as no sort picked.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, -1);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (sortTab < 0 || sortTab >= SORT_KEYS.length) {
+                sortTab = -1;
+                sortOrder = null;
+            }
+        }
         // Three tabs: recommended, sales and price. Only the price tab has icons, and its selected
         // icon is swapped to show the sort direction.
-        mTabs.add(new MyCustomTabEntity("推荐", 0, 0));
-        mTabs.add(new MyCustomTabEntity("销量", 0, 0));
-        mTabs.add(new MyCustomTabEntity("价格", R.drawable.icon_sx_active, R.drawable.icon_sx_default));
+        mTabs = new ArrayList<>();
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            if (i == PRICE_TAB) {
+                mTabs.add(new MyCustomTabEntity(SORT_TITLES[i], R.drawable.icon_sx_active, R.drawable.icon_sx_default));
+            } else {
+                mTabs.add(new MyCustomTabEntity(SORT_TITLES[i], 0, 0));
+            }
+        }
         commonTabLayout.setTabData(mTabs);
+        // The restored sort is applied before the listener is set, so moving the tab does not
+        // clear the restored order or send a request of its own.
+        if (sortTab >= 0) {
+            commonTabLayout.setCurrentTab(sortTab);
+            applySort();
+        }
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Each tab drops any order key so the server gets only sort_by, then reloads from
                 // page 1 through onRefresh.
-                switch (position) {
-                    case 0:
-                        isASC = false;
-                        dataMap.remove("order");
-                        dataMap.put("sort_by", "distance");
-                        onRefresh(publicSrl);
-                        break;
-                    case 1:
-                        isASC = false;
-                        dataMap.remove("order");
-                        dataMap.put("sort_by", "sales_volume");
-                        onRefresh(publicSrl);
-                        break;
-                    case 2:
-                        isASC = false;
-                        ((MyCustomTabEntity) mTabs.get(position)).setTabSelectedIcon(R.drawable.icon_sx_active);
-                        commonTabLayout.notifyDataSetChanged();
-                        dataMap.remove("order");
-                        dataMap.put("sort_by", "shop_price");
-                        onRefresh(publicSrl);
-                        break;
+                if (position < 0 || position >= SORT_KEYS.length) {
+                    return;
                 }
+                sortTab = position;
+                sortOrder = null;
+                applySort();
+                onRefresh(publicSrl);
             }
 
             @Override
             public void onTabReselect(int position) {
-                switch (position) {
-                    case 2:
-                        // Only reselecting the price tab flips the direction. Example: the first
-                        // reselect turns isASC from false to true, shows icon_ssss_active and
-                        // sends order ASC; a second one goes back to DESC.
-                        isASC = !isASC;
-                        ((MyCustomTabEntity) mTabs.get(position)).setTabSelectedIcon(!isASC ? R.drawable.icon_sx_active : R.drawable.icon_ssss_active);
-                        commonTabLayout.notifyDataSetChanged();
-                        dataMap.put("order", !isASC ? "DESC" : "ASC");
-                        onRefresh(publicSrl);
-                        break;
+                // Only reselecting the price tab flips the direction. Example: the first reselect
+                // turns isASC from false to true, shows icon_ssss_active and sends order ASC; a
+                // second one goes back to DESC.
+                if (position != PRICE_TAB) {
+                    return;
                 }
+                sortTab = position;
+                sortOrder = isASC ? "DESC" : "ASC";
+                applySort();
+                onRefresh(publicSrl);
             }
         });
         // Binds two item layouts with different view ids; which type an item gets is decided
@@ -290,7 +313,8 @@
             }
         });
         // The shop id goes into dataMap once here, so every later goods query from tabs, refresh
-        // or load-more carries it.
+        // or load-more carries it. A restored sort is already in dataMap, so the first page below
+        // uses it.
         if(!TextUtils.isEmpty(shop_id)){
             dataMap.put("shop_id", shop_id);
             // The banner query uses its own map with location index, so it does not share the
@@ -314,6 +338,25 @@
         publicSrl.setEnableLoadMore(false);
         adapter.bindToRecyclerView(publicRlv);
         adapter.setOnLoadMoreListener(this, publicRlv);
+    }
+
+    /**
+     * Writes sortTab and sortOrder into dataMap: sort_by for the tab, and order only when
+     * sortOrder is set, otherwise the key is dropped. isASC follows sortOrder, and on the price
+     * tab the selected icon shows the direction. Does not reload; callers call onRefresh.
+     */
+    private void applySort() {
+        isASC = "ASC".equals(sortOrder);
+        dataMap.put("sort_by", SORT_KEYS[sortTab]);
+        if (sortOrder == null) {
+            dataMap.remove("order");
+        } else {
+            dataMap.put("order", sortOrder);
+        }
+        if (sortTab == PRICE_TAB) {
+            ((MyCustomTabEntity) mTabs.get(PRICE_TAB)).setTabSelectedIcon(!isASC ? R.drawable.icon_sx_active : R.drawable.icon_ssss_active);
+            commonTabLayout.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -403,6 +446,17 @@
         mPresenter.queryShopGoods(dataMap, true);
     }
 
+    /**
+     * Keeps the picked sort across recreation; initData reads it back. An untouched screen stores
+     * -1 and no order, so its restore sends no sort_by, as on first open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
         switch (message.what) {
